Every entry in the transfer menu repeats its group's title by hand, nine times for four groups. Nothing ties the members of a group together, so one wrong title constant still compiles and puts a transfer under the wrong heading. State each group's title once, so that its members cannot disagree. The menu itself must not change: same nine transfers, same order, same titles and same function record for each.

createListOfTransfers adds nine transfers to a LinkedList, each built from the same functionRecord and a string resource. There are only four distinct titles: transfer_cards, transfer_accounts and transfer_credit are each written twice, and transfer_details three times. The result is correct today, so I am not repairing a wrong menu. What I want to remove is the way its correctness depends on nine separate arguments agreeing with each other.

The cause is that a group exists only by convention. Two transfers belong together because someone typed the same constant on neighbouring lines. The resource constants are all plain ints, so the compiler accepts any of them in any position. If the AnotherAccountTransfer line carried transfer_cards by mistake, the first four titles would read cards, cards, accounts, cards, and the code would still build. Whatever draws the headings probably relies on equal titles being adjacent, so a slip like that would likely show as a misplaced or duplicated heading.

I prefer one small private method per group, which takes the list, the record and the title. The main method then reads as four calls in menu order, each naming its title once, and the method body decides which transfers belong to the group and in what order. A single generic helper taking ready-made transfers would not help, because the title goes into each constructor and would have to be repeated before the helper saw it. A local variable per title would shorten the lines but would still let a member pick the wrong variable. Inside a group method only one title is in scope as a parameter, so the natural thing to write is also the right one.

Taking the fifth and sixth entries as an example, the present lines give a CreditCardTransfer and then a CreditAccountTransfer, both with transfer_credit. Under the new lines addCreditTransfers receives transfer_credit once and adds the same two objects in the same order with that value. If someone later passes a different title to addAccountTransfers, both account entries move together, whereas at present changing one of the two lines leaves the pair split.

The order of the calls matters as much as the order inside them: cards, accounts, credit, then details. The existing comments about credit card preceding credit account, and about the payments by details sitting last, both stay true, so I leave them in place. The methods can be static because they use nothing but their arguments. That also keeps them safe if the parent class happens to call createListOfTransfers while it is still being constructed, which I would have to check but do not need to depend on. The record is still fetched once and handed to every entry.

A test should pin down the full sequence: nine elements, their classes in order, and the titles as two cards, two accounts, two credit and three details. How a title is read back from a Transfer still has to be checked. The class sequence alone would already catch a dropped or reordered entry, and the titles would catch a call given the wrong resource.

@@ -33,20 +33,41 @@
         FunctionRecord functionRecord = Capabilities.getInstance().getSupportedFunctions();
         List<Transfer> transfersList = new LinkedList<>();
 
-        transfersList.add(new OwnCardTransfer(functionRecord, R.string.transfer_cards));
-        transfersList.add(new AnotherCardTransfer(functionRecord, R.string.transfer_cards));
-        transfersList.add(new OwnAccountTransfer(functionRecord, R.string.transfer_accounts));
-        transfersList.add(new AnotherAccountTransfer(functionRecord, R.string.transfer_accounts));
+        addCardTransfers(transfersList, functionRecord, R.string.transfer_cards);
+        addAccountTransfers(transfersList, functionRecord, R.string.transfer_accounts);
         // Both credit transfers share the transfer_credit title; credit card comes before credit
         // account.
-        transfersList.add(new CreditCardTransfer(functionRecord, R.string.transfer_credit));
-        transfersList.add(new CreditAccountTransfer(functionRecord, R.string.transfer_credit));
+        addCreditTransfers(transfersList, functionRecord, R.string.transfer_credit);
 
         // The payments by details sit last under the transfer_details title.
-        transfersList.add(new RusToIndividualTransfer(functionRecord, R.string.transfer_details));
-        transfersList.add(new RusToLegalTransfer(functionRecord, R.string.transfer_details));
-        transfersList.add(new RusToBudgetTransfer(functionRecord, R.string.transfer_details));
+        addDetailsTransfers(transfersList, functionRecord, R.string.transfer_details);
 
         return transfersList;
     }
+
+    // Each method below adds one group, whose entries all take the single title passed in.
+    private static void addCardTransfers(
+            List<Transfer> transfersList, FunctionRecord functionRecord, int title) {
+        transfersList.add(new OwnCardTransfer(functionRecord, title));
+        transfersList.add(new AnotherCardTransfer(functionRecord, title));
+    }
+
+    private static void addAccountTransfers(
+            List<Transfer> transfersList, FunctionRecord functionRecord, int title) {
+        transfersList.add(new OwnAccountTransfer(functionRecord, title));
+        transfersList.add(new AnotherAccountTransfer(functionRecord, title));
+    }
+
+    private static void addCreditTransfers(
+            List<Transfer> transfersList, FunctionRecord functionRecord, int title) {
+        transfersList.add(new CreditCardTransfer(functionRecord, title));
+        transfersList.add(new CreditAccountTransfer(functionRecord, title));
+    }
+
+    private static void addDetailsTransfers(
+            List<Transfer> transfersList, FunctionRecord functionRecord, int title) {
+        transfersList.add(new RusToIndividualTransfer(functionRecord, title));
+        transfersList.add(new RusToLegalTransfer(functionRecord, title));
+        transfersList.add(new RusToBudgetTransfer(functionRecord, title));
+    }
 }
